On the credit card repayment entry screen, a quick second tap is acted on even though the first has already sent the user elsewhere. Tapping the repayment row twice can stack two scan screens, so the user has to press back twice. Tapping the supported-banks question twice also counts the query event twice, and hitting both rows opens both destinations. One visit to this screen should open at most one destination and count at most one bank query. Once the user comes back, both rows must work again as they do today.

The click handler passes the view to VdsAgent.onClick and super.onClick, then goes straight into the switch. Nothing there remembers that an earlier tap has already started another screen. Starting an activity is asynchronous: the call returns at once, and this window can still receive touches until the new one takes over. A second tap in that gap runs the same case from the top, builds another intent and starts it as well.

Take two quick taps on rl_repayment_immediately. Under the present lines, each one builds an Intent for UICreditScan with "from" set to "main" and passes it to VdsAgent.startActivity, so there are two launches and probably two scan screens on top of each other. For two quick taps on tv_repayment_question, Tools.figureCount runs twice with "query_bank_list_credit_card_main" and the bank page is launched twice. The event then overstates how often people look up the list. With the new lines, the first tap in each pair does exactly what it does now, and the second stops before the switch: one launch, and at most one count.

The two rows also need to share this state. If someone hits the repayment row and then the question row before the scan screen appears, both cases run today, and the bank page ends up over the scan screen or the reverse. A flag per row would leave that open. What matters is whether this screen is already on its way out, whichever row caused it, so a single boolean field, mLeaving, is enough.

I considered putting a single-top flag on the intents, since that would stop a second copy of the same screen. It does nothing for the event count, which happens before the launch, and nothing for a tap on each row. A minimum interval between clicks is the other obvious choice, but any number I pick is a guess: too short on a slow device and the second tap gets through, too long and a user who returns quickly finds a dead row. The binding class that calls onClick probably does some debouncing of its own, but as far as I know that only covers clicks within the same frame, so it does not help with an ordinary double tap.

The natural end of the state is the moment this screen is in front again, so I reset the field in onResume after calling super. Starting another activity from a resumed screen pauses it, and coming back resumes it, so the rows become live again on return. A fresh instance starts with the field false, and that covers UISubMain, which opens this screen with a plain intent. I still have to check that BaseActivity keeps onResume protected, as the platform declares it, because a wider visibility there would not compile with my override.

Setting the field belongs next to the launch itself. Both cases currently carry the same choice between startActivity and VdsAgent.startActivity, so I move that choice into one private method, openAndLeave, and have both cases call it. That way neither launch can forget to mark the screen as leaving. The method sets the field only after the start call returns, so if the launch throws, the screen is not left marked. Clicks arrive on the main thread, so no other tap can slip in between the two statements.

The check goes after super.onClick and before the switch. The base class may handle views of its own, such as a back control in the title, and those should keep working while a launch is under way. VdsAgent.onClick also still sees every tap, so the automatic click tracking is unchanged; only the explicit bank query count drops its duplicates. The intents, their extras and the order of counting before launching stay as they are.

A test should click the repayment row twice without a resume in between and expect one started intent for UICreditScan with "from" equal to "main". It should do the same for the question row and check that only one launch follows, then click one row followed by the other and expect only the first destination. Finally, it should pause and resume the activity, click again and expect a new launch, because a field that never resets would be worse than the double tap.

@@ -24,6 +24,11 @@
  * 信用卡还款入口（引导页）
  */
 public class UICreditCardRePaymentMain extends BaseActivity {
+    /**
+     * True once a tap here has opened another screen, until this screen is in front again.
+     */
+    private boolean mLeaving;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_credit_card_repayment_main;
@@ -35,23 +40,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so both rows may open a screen again.
+        mLeaving = false;
+    }
+
+    /**
+     * Opens the given screen and marks this one as being left, so that further taps are ignored.
+     */
+    private void openAndLeave(Intent intent) {
+        // When this is a Context, the launch goes through VdsAgent.startActivity rather
+        // than calling startActivity directly.
+        if (!(this instanceof Context)) {
+            startActivity(intent);
+        } else {
+            VdsAgent.startActivity((Context) this, intent);
+        }
+        mLeaving = true;
+    }
+
     @OnClick({R.id.rl_repayment_immediately, R.id.tv_repayment_question})
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         super.onClick(view);
+        // The next screen is already on its way; a second tap must not open or count anything.
+        if (mLeaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_repayment_immediately://立即还款
                 Intent intent = new Intent(UICreditCardRePaymentMain.this, UICreditScan.class);
                 intent.putExtra("from", "main");
-                // When this is a Context, the launch goes through VdsAgent.startActivity rather
-                // than calling startActivity directly.
-                if (!(this instanceof Context)) {
-                    startActivity(intent);
-                } else {
-                    VdsAgent.startActivity((Context) this, intent);
-                }
+                openAndLeave(intent);
                 break;
             case R.id.tv_repayment_question://查询支持还款银行
                 Tools.figureCount(UICreditCardRePaymentMain.this,"query_bank_list_credit_card_main");
@@ -59,11 +83,7 @@
                 // base context rather than from the activity.
                 Intent intentWebView = new Intent(getBaseContext(), UIBankSupportWebView.class);
                 intentWebView.putExtra("url", "https://static.repayment.example/customerAppService/creditCardList/creditCardList.html");
-                if (!(this instanceof Context)) {
-                    startActivity(intentWebView);
-                } else {
-                    VdsAgent.startActivity((Context) this, intentWebView);
-                }
+                openAndLeave(intentWebView);
                 break;
             default:
                 break;
